The channel picker popup judges "everything selected" by comparing counts, and its select-all button fills in consecutive positions instead of the channels in the list. When positions have gaps, or a preselection names a channel that is not listed, the header icon and the reported result disagree with the ticks on screen. Make select-all, the all-selected flag and the reported positions follow the channels actually listed. The header should show a partial state as device rows do, and stay correct when the list is replaced while open or a device's channels shrink. Popups listing no channels should behave as today.

The popup keeps one set, `selectSet`, holding the `origPos` of every ticked channel. The trouble is that the header never asks which `origPos` values exist in the list. Apart from requiring a non-empty `dataList`, `checkAllSelected` only compares `selectSet.size` with `totalCount`, and the select-all handler adds every integer in `0 until totalCount`. Both are right only while the listed channels carry exactly the positions 0 up to that count. The comment beside the handler already admits this condition, but nothing enforces it.

Take a list whose channels have positions 0, 1 and 5, with a `totalCount` of 3 and nothing selected. Pressing select-all today puts {0, 1, 2} in the set. `setCheck` then ticks the channels at 0 and 1 and leaves the one at 5 unticked, because 5 is not in the set. Yet the size is 3, so the header shows the selected icon and the listener receives {0, 1, 2} with true. Position 2 belongs to nothing the user was offered, and the channel at 5 is missing from the result.

The second case needs no select-all press. With listed positions 0, 1 and 2, a `totalCount` of 3 and a selection of {0, 1, 7}, the sizes match again. The header claims everything is selected while the channel at 2 is visibly unticked, and pressing the button clears the selection instead of completing it. The caller is told true for a selection that is only partial.

I want every one of these decisions to start from the positions under the listed devices. `listedPositions` collects them from the `DevChlTypeBean` rows, and the header state, the select-all toggle and the report all use it. In the first example select-all now yields {0, 1, 5}, all three channels are ticked, and the listener gets {0, 1, 5} with true. In the second, two of three listed positions are in the set, so the flag is false and the next press adds 2.

One alternative is to keep the counts and require callers to number their channels without gaps. That leaves the popup reliant on a rule it cannot check, and it does nothing for a preselection that names an unlisted channel. Another is to derive `totalCount` from the list inside `setDataList`. That fixes the number but not the comparison, since {0, 1, 7} still has the same size as {0, 1, 2}. Membership has to be tested, not size.

The popup also has to decide what to do with a selected position that is not listed. I leave it in `selectSet`, because a caller may well set the selection before the data, and pruning it on arrival would make the order of those two calls matter. Instead `reportSelection` filters it out when the result goes to the listener. The example {0, 1, 7} is therefore reported as {0, 1} with false. A caller that preselects unlisted channels will notice this difference, and it is intended: the result should match the ticks a user can see.

`totalCount` cannot simply disappear. It is a parameter of `setDataList`, and both fragments that build this popup probably pass it. It also still decides one case, a list with no channels at all. There I keep the present rules: the toggle compares the size with the count and fills `0 until totalCount`, the flag needs a non-empty `dataList` and an equal size, and the whole set is reported in sorted order. Treating an empty list of positions as fully selected would otherwise turn the flag true for any selection at all.

The header icon now has three possible states but only two pictures in use. A device row distinguishes none, all and some, and uses `common_ic_half_selected` for the last, while the header falls back to the unselected icon for a partial selection. Since the header state has to be computed from the list anyway, I give it the same 0, 1 and 2 values as `checkSelect` and share one `selectIcon` mapping between header and rows. The boolean that `checkAllSelected` returns remains true only for the full state, so its signature and its meaning for callers hold.

`setDataList` needs attention for the same reason. It stores the new list and count and optionally refreshes the rows, but never touches the header icon. Once the icon depends on which channels are listed, replacing the list while the popup is open can make it wrong straight away. I refresh it when `isShow` is true, independently of the `refresh` argument, because that argument concerns the rows. Before the popup is shown nothing is drawn from this call.

The row state has a smaller version of the same flaw. `setCheck` adds or removes only the indices that currently exist in `chlList`, and `checkSelect` compares the size of `selectChls` with the size of `chlList`. If a device had four ticked channels and its list drops to three, index 3 stays behind. With all three remaining channels ticked the sizes are 4 and 3, so the row shows the partial state. Clearing `selectChls` before rebuilding it gives 3 and 3, and the row reads as fully selected.

With `setCheck` reliable, the device click no longer needs its own bookkeeping. Today it writes `isSelected`, `selectSet` and `selectChls` by hand in two loops, using `mapIndexed` purely for side effects. I have it change only `selectSet`, using the device's channel positions, and then call `setCheck` to bring the flags and indices into line. It still clears a full device and completes any other, then updates the header and refreshes the row in the same order as before.

The cost is that each header check walks all the listed channels, where it used to compare two integers. These checks run on clicks, on replacing the data or selection, and when reporting, not for every bound row, and the walk is linear with a hashed lookup. Caching the positions would be worse, because `chlList` is mutable and `dataList` can be assigned from outside, so a cached set could go stale without the popup knowing.

Callers should otherwise see the same things. The cancel actions hand the popup an empty selection with a refresh, which gives the unselected header whenever channels are listed, as it does now with a nonzero count. For a list whose positions run from 0 without gaps, with a matching count and a selection drawn from it, the reported set and flag are identical; only the partial icon in the header is new. The result is still a sorted copy, so later changes to `selectSet` do not reach the listener.

Tests should pin down the two examples above, including the reported set, the flag and the icon state. I would add select-all followed by a second press on positions 0, 1 and 5, which must end with an empty set. A list without channels needs a case showing that the count still decides, and `setDataList` on an open popup needs one for the icon. On the bean itself, the shrink from four channels to three is the case worth keeping, with `checkSelect` returning 1 after `setCheck`.

@@ -5,8 +5,8 @@
  * flags and selectChls are rebuilt from that set through setCheck, and every click writes back
  * into the set before the row and the header icon are refreshed. Callers set data and any
  * preselection through setDataList and setMultiSelectPos. The listener gets a sorted copy of the
- * set plus an all-selected flag, either from the confirm button or, when needConfirm is false, on
- * dismiss.
+ * selected positions that are listed plus an all-selected flag, either from the confirm button or,
+ * when needConfirm is false, on dismiss.
  */
 package com.zalvolio.module.alarm.filter.popup
 
@@ -44,8 +44,8 @@
 class MultiChoiceMultiTypePopup(context: Context) :
     CommonBottomPopupView<AlarmPopupSingleChoiceBinding>(context) {
     /**
-     * Channel count that the all-selected check and the select-all toggle compare against; it
-     * comes from setDataList and is not derived from dataList.
+     * Channel count given to setDataList. The all-selected check and the select-all toggle go by
+     * the channels found in dataList and fall back to this count only when it lists none.
      */
     private var totalCount = 0
     /**
@@ -86,9 +86,7 @@
     override fun initView(binding: AlarmPopupSingleChoiceBinding) {
         binding.screenResetConfirm.visibility = if (needConfirm) View.VISIBLE else View.GONE
         binding.screenResetConfirm.clickNoRepeat {
-            // Passes a sorted copy, so the caller gets ascending order and later edits to
-            // selectSet don't reach it.
-            multiChoice?.invoke(selectSet.toMutableList().sorted().toMutableSet(), checkAllSelected())
+            reportSelection()
             dismiss()
         }
         binding.screenReset.clickNoRepeat {
@@ -111,16 +109,7 @@
 
         setRightImageViewVisable(true)
         setRightImageViewClickListener {
-            // Select-all fills in 0 until totalCount and a second press clears, e.g. totalCount 5
-            // with {1, 3} becomes {0, 1, 2, 3, 4}. This matches the per-channel entries only when
-            // the origPos values cover that same range.
-            if (selectSet.size != totalCount) {
-                for (i in 0 until totalCount) {
-                    selectSet.add(i)
-                }
-            } else {
-                selectSet.clear()
-            }
+            toggleAll()
             // Rebinding every row lets setCheck re-derive each channel flag from the changed set.
             mAdapter?.refresh(dataList, false)
             checkAllSelected(true)
@@ -171,6 +160,8 @@
     fun setDataList(dates: List<SelectTypeBean>, totalCount: Int, refresh: Boolean = false): MultiChoiceMultiTypePopup {
         this.dataList = dates
         this.totalCount = totalCount
+        // The header state depends on which channels are listed, so new data can change it.
+        if (isShow) checkAllSelected(true)
         if (refresh) mAdapter?.refresh(dataList, false)
         return this
     }
@@ -181,7 +172,7 @@
     override fun beforeDismiss() {
         super.beforeDismiss()
         if (needConfirm) return
-        multiChoice?.invoke(selectSet.toMutableList().sorted().toMutableSet(), checkAllSelected())
+        reportSelection()
     }
 
     override fun doAfterShow() {
@@ -190,13 +181,70 @@
     }
 
     /**
-     * True only when there is data and the set size equals totalCount, e.g. 6 of 6 selected. When
-     * setImg is true the header icon is switched as well.
+     * True only when every listed channel is selected, e.g. 6 of 6. When setImg is true the header
+     * icon is switched as well, to the half-selected one for a partial selection.
      */
     fun checkAllSelected(setImg: Boolean = false): Boolean {
-        val allSelected = dataList.isNotEmpty() && selectSet.size == totalCount
-        if (setImg) setRightImageView(if (allSelected) R.mipmap.common_ic_selected else R.mipmap.common_ic_unselected)
-        return allSelected
+        val state = headerSelect()
+        if (setImg) setRightImageView(selectIcon(state))
+        return state == 1
+    }
+
+    /**
+     * The origPos of every channel under the listed devices. Rows of another type, such as the
+     * placeholder that dataList starts with, have no channels to offer.
+     */
+    private fun listedPositions(): Set<Int> {
+        return dataList.filterIsInstance<DevChlTypeBean>().flatMapTo(linkedSetOf<Int>()) { it.chlPositions() }
+    }
+
+    /**
+     * Header state with the same values as DevChlTypeBean.checkSelect: 0 for none, 1 for all and 2
+     * for some of the listed channels.
+     */
+    private fun headerSelect(): Int {
+        val listed = listedPositions()
+        if (listed.isEmpty()) {
+            return if (dataList.isNotEmpty() && selectSet.size == totalCount) 1 else 0
+        }
+        return when (listed.count { it in selectSet }) {
+            0 -> 0
+            listed.size -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Selects every listed channel, or clears the set when all of them are selected already, e.g.
+     * channels 0, 1 and 5 with {1} become {0, 1, 5} and then an empty set.
+     */
+    private fun toggleAll() {
+        val listed = listedPositions()
+        val selectable: Iterable<Int> = if (listed.isEmpty()) 0 until totalCount else listed
+        val full = if (listed.isEmpty()) selectSet.size == totalCount else selectSet.containsAll(listed)
+        if (full) {
+            selectSet.clear()
+        } else {
+            selectSet.addAll(selectable)
+        }
+    }
+
+    /**
+     * Passes a sorted copy, so the caller gets ascending order and later edits to selectSet don't
+     * reach it. Selected positions that no listed channel has are left out.
+     */
+    private fun reportSelection() {
+        val listed = listedPositions()
+        val picked: Collection<Int> = if (listed.isEmpty()) selectSet else selectSet.filter { it in listed }
+        multiChoice?.invoke(picked.sorted().toMutableSet(), checkAllSelected())
+    }
+
+    private fun selectIcon(state: Int): Int {
+        return when (state) {
+            1 -> R.mipmap.common_ic_selected
+            2 -> R.mipmap.common_ic_half_selected
+            else -> R.mipmap.common_ic_unselected
+        }
     }
 
     /**
@@ -224,34 +272,17 @@
             // The state is 0 for none, 1 for all and 2 for some; the label counts as selected for
             // 1 or 2.
             holder.itemViewBinding.fieldSubTv.isSelected = checkSelect != 0
-            holder.itemViewBinding.imageView.setImageResource(
-                when (checkSelect) {
-                    1 -> R.mipmap.common_ic_selected
-                    2 -> R.mipmap.common_ic_half_selected
-                    else -> R.mipmap.common_ic_unselected
-                }
-            )
+            holder.itemViewBinding.imageView.setImageResource(selectIcon(checkSelect))
             // Uses the state captured at bind time: a fully selected device is cleared, otherwise
             // all its channels are selected. The row refresh then rebinds it with the new state.
             holder.itemViewBinding.imageView.clickNoRepeat {
                 if (checkSelect == 1) {
-                    // mapIndexed is used here only for its side effects on each channel.
-                    model.chlList.mapIndexed { chlIndex, chlTypeBean ->
-                        chlTypeBean.apply {
-                            isSelected = false
-                            selectSet.remove(origPos)
-                        }
-                    }
-                    model.selectChls.clear()
+                    selectSet.removeAll(model.chlPositions())
                 } else {
-                    model.chlList.mapIndexed { chlIndex, chlTypeBean ->
-                        chlTypeBean.apply {
-                            isSelected = true
-                            selectSet.add(origPos)
-                            model.selectChls.add(chlIndex)
-                        }
-                    }
-                }
+                    selectSet.addAll(model.chlPositions())
+                }
+                // Only the shared set is written here; the channel flags follow from it.
+                model.setCheck(selectSet)
                 checkAllSelected(true)
                 refreshItem(model, position)
             }
@@ -339,13 +370,21 @@
         }
 
         /**
-         * indexOf works here as a membership test on the set; each channel's flag and its index in
-         * selectChls are set to match.
+         * The values this device's channels contribute to the popup's set, in chlList order.
+         */
+        fun chlPositions(): List<Int> {
+            return chlList.map { it.origPos }
+        }
+
+        /**
+         * Sets each channel's flag from the set and rebuilds selectChls from scratch, so no index
+         * is left over from a time when chlList was longer.
          */
         fun setCheck(select: MutableSet<Int>) {
-            chlList.mapIndexed { index, chlTypeBean ->
-                chlTypeBean.isSelected = select.indexOf(chlTypeBean.origPos) != -1
-                if (chlTypeBean.isSelected) selectChls.add(index) else selectChls.remove(index)
+            selectChls.clear()
+            chlList.forEachIndexed { index, chlTypeBean ->
+                chlTypeBean.isSelected = chlTypeBean.origPos in select
+                if (chlTypeBean.isSelected) selectChls.add(index)
             }
         }
     }
